The waiting dialog always appears the moment a screen asks for it. When the work finishes almost at once, the dialog opens and closes again straight away, and the user sees a flash instead of useful feedback. Screens need a way to ask for the dialog only if the work is still going after a delay they choose. Dismissing the dialog or destroying the view within that delay must mean it never appears, and it must not open on an Activity that is finishing or destroyed. Existing calls that show the dialog immediately must keep doing so.

Today `showWaitingDialog(textString)` has a single mode. It closes any earlier dialog, builds a new one and ends with `dialog?.show()`, so the window goes up as part of the call. `dismissWaitingDialog()` then takes it down. Nothing between the two takes account of how long the work lasts, so a very short piece of work opens and closes a window in quick succession.

Take work that lasts 80 ms. Under the present lines the dialog is shown at 0 ms and dismissed at about 80 ms, which the user sees as a flicker. With a delayed request of 300 ms, the dismissal at 80 ms calls off the waiting show, and `dialog` stays null throughout. If the work lasts two seconds instead, the dialog appears after roughly 300 ms and stays until it is dismissed, so slow work still gets its feedback.

I make this a separate method, `showWaitingDialogDelayed`, and leave the timing of `showWaitingDialog` alone. Base activities, fragments and layouts already call the immediate form, and some of them may rely on the screen being covered from the first moment, for instance to stop a second tap. During the delay the screen is not covered, so each caller has to choose that trade-off knowingly, and the KDoc says so. I also considered a minimum display time, but that would hold the user up after the work is done, which is worse than showing nothing for short work.

The wait is a `Runnable` posted to a `Handler` on the main looper, and `pendingShow` remembers the one that has not run yet. Keeping a reference to that one `Runnable` lets me remove exactly the callback I posted. It also keeps the rule already stated in the comment in `showWaitingDialog`, that there is at most one dialog: there is now at most one waiting show as well. When the `Runnable` fires, it clears `pendingShow` first and then goes through the ordinary `showWaitingDialog`, so a delayed dialog is built in the same way as an immediate one.

Every path that settles the question earlier has to call off the waiting show. `dismissWaitingDialog()` must do it before its `dialog != null` check, because during the wait there is no dialog and the body of that check is skipped. `showWaitingDialog(textString)` must do it too: it only calls `dismissWaitingDialog()` when a dialog exists, so an immediate show made during the wait would otherwise be replaced later by the delayed one, possibly with an older text. `onDestroy()` does not go through `dismissWaitingDialog()` to close the dialog, so it needs its own call.

The delay also opens a gap in which the Activity can start to close without anyone calling `onDestroy()` on this view yet. Showing a dialog on an Activity whose window is gone throws an exception, so the `Runnable` checks `isFinishing` and `isDestroyed` just before it shows anything. For a context that is not an `Activity` there is nothing to ask, so the check lets the show go ahead. I apply this check only to the delayed path, because the immediate path should behave for its callers as it does now.

Two inputs need no wait. If a dialog is already held, the user is already looking at one, and delaying would only leave the old text up longer, so the new request replaces it at once. A delay of zero or less also means an immediate show. A second delayed request made during the wait drops the first one and starts the wait again with the new text. Since there is only one dialog for the whole view, a dismissal meant for one piece of work also calls off a show requested for another, just as one dismissal already closes the shared dialog.

The threading needs a word as well. `pendingShow` is a plain field, and the `Runnable` changes it on the main thread, so the delayed method has to be called there; I state that in its KDoc and add no locking. Dialog work probably happens on the main thread in the existing callers anyway.

Tests should control the main looper's clock. They should pin down that a dismissal before the delay leaves `dialog` null even after the delay has passed, and that without a dismissal the dialog appears once the delay is over. An immediate show during the wait should leave its own dialog in place, and `onDestroy()` or a finishing Activity during the wait should lead to no dialog at all. One more case should confirm that a delay of zero shows the dialog within the call.

@@ -6,6 +6,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import androidx.lifecycle.Lifecycle
 import com.hikvision.hikconnect.sdk.constant.Constant
@@ -21,6 +23,11 @@
 
     var dialog: LoadingDialog? = null
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The delayed show that has not run yet, or null when none is waiting.
+    private var pendingShow: Runnable? = null
+
     /**
      * With a null lifecycle the presenter is only listed and receives no lifecycle callbacks.
      */
@@ -34,6 +41,8 @@
     }
 
     override fun showWaitingDialog(textString: String?) {
+        // A delayed show still waiting would otherwise replace this dialog later.
+        cancelPendingShow()
         // Any earlier dialog is closed first, so the field holds at most one dialog.
         if (dialog != null) {
             dismissWaitingDialog()
@@ -47,7 +56,42 @@
         dialog?.show()
     }
 
+    /**
+     * Shows the dialog only if [dismissWaitingDialog] is not called within [delayMillis], so that
+     * short work does not make it flash. The screen is not covered during the wait, and a newer
+     * call restarts the wait. The dialog is shown at once if another one is already up or if
+     * [delayMillis] is zero or less. Call it on the main thread.
+     */
+    fun showWaitingDialogDelayed(textString: String?, delayMillis: Long) {
+        if (dialog != null || delayMillis <= 0) {
+            showWaitingDialog(textString)
+            return
+        }
+        cancelPendingShow()
+        val show = Runnable {
+            pendingShow = null
+            // The Activity may have started to close during the wait.
+            if (canShowDialog()) {
+                showWaitingDialog(textString)
+            }
+        }
+        pendingShow = show
+        handler.postDelayed(show, delayMillis)
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.let { handler.removeCallbacks(it) }
+        pendingShow = null
+    }
+
+    private fun canShowDialog(): Boolean {
+        val act = context as? Activity ?: return true
+        return !act.isFinishing && !act.isDestroyed
+    }
+
     override fun dismissWaitingDialog() {
+        // During the wait of a delayed show there is no dialog yet, only the show to call off.
+        cancelPendingShow()
         if (dialog != null) {
             // Dismiss runs only for an Activity context that is not finishing, and the field is
             // cleared in every case.
@@ -70,9 +114,11 @@
     }
 
     /**
-     * Called when the screen goes: closes the dialog and stops the presenters following the lifecycle.
+     * Called when the screen goes: calls off a delayed show, closes the dialog and stops the
+     * presenters following the lifecycle.
      */
     fun onDestroy() {
+        cancelPendingShow()
         // Unlike dismissWaitingDialog, this ignores the Activity's finishing state and checks only
         // isShowing.
         dialog?.takeIf { it.isShowing }?.dismiss()
